In StatusBarOffsetView, onMeasure mixes two jobs: settling the measured size, and working out the height through a variable that starts at zero and is overwritten inside nested branches. It is hard to see which path yields which height, especially the zero fallback. Make the height calculation readable separately from the measuring, with every measured width and height staying exactly as it is today.

Today onMeasure declares height as zero, enters a try block, and assigns height in one of two branches: the system pixel size when it is at least as large as the app's, or the app's size rescaled by the density ratio. The catch for Resources.NotFoundException is empty, so a failed lookup silently relies on the initial zero set well above it. Only after all of that does setMeasuredDimension run, under a comment explaining that heightMeasureSpec is ignored. The result is right, but a reader has to carry a mutable variable through the whole block to confirm it.

The measuring step really needs only a width and a finished height, so I move the height calculation into a private static method, systemDimensionHeight, which takes the context. onMeasure then ends with setMeasuredDimension right after the context checks, with its comment beside it. In the new method each outcome is a return: the system size, the rescaled size, or a final zero. The else branch goes away because the first return already ends that path, and the zero sits at the bottom with a comment naming both ways of reaching it.

I could keep everything in onMeasure and only flatten the else, but early returns there would each need their own setMeasuredDimension call, which trades one awkwardness for another. Making the method static fits, since the calculation uses the context and no view state. I keep both Intrinsics checks on the two Resources objects where they are, just before the densities are read, so they still apply only on the rescaling path. The catch still surrounds the same lookups and the rounding, so the same exceptions are absorbed and any others still escape before a size is set.

Take an app value of 96 px at density 4.0 and a system value of 72 px at density 3.0. The comparison 72 >= 96 is false, so the present code assigns the rounding of 96 * 3.0 / 4.0, which is 72, and passes it on later; the new code returns that same 72 directly. With an app value of 72 and a system value of 80, the present code assigns 80 and the new code returns 80. Equal values also take the first path in both, because the comparison is inclusive. When getDimensionPixelSize throws NotFoundException, the old height stays at its initial zero and the new method falls through to return 0.

Other code holds this view as a binding field and refers to its class in a registry; neither depends on how the height is worked out, and the signature of onMeasure does not move. A test should pin the four outcomes: system value kept, equal values, app value rescaled, and zero for a missing or unreadable resource. It should also vary heightMeasureSpec and confirm that the measured height does not follow it.

@@ -25,7 +25,15 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, ByteDecoder.decodeBytes(new byte[]{}, 28));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 253));
-        int height = 0;
+        // Width comes from the spec and the suggested minimum width; the height ignores
+        // heightMeasureSpec entirely.
+        setMeasuredDimension(defaultSize, systemDimensionHeight(context));
+    }
+
+    /**
+     * Returns the height in pixels, or zero if the system dimension is missing or unreadable.
+     */
+    private static int systemDimensionHeight(Context context) {
         try {
             // getIdentifier returns 0 when no such resource exists, so only a positive id is read.
             int identifier = Resources.getSystem().getIdentifier(StringDecoder.decode(new byte[]{}, 173), ByteDecoder.decodeBytes(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 156));
@@ -36,22 +44,20 @@
                 // Otherwise the app's pixels are converted by the density ratio: 96 px at app
                 // density 4.0 with system density 3.0 gives 96 * 3.0 / 4.0 = 72 px.
                 if (dimensionPixelSize2 >= dimensionPixelSize) {
-                    height = dimensionPixelSize2;
-                } else {
-                    // Rescale the app's value from its own density to the system density
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, StringDecoder.decode(new byte[]{}, 1));
-                    float density = resources.getDisplayMetrics().density;
-                    Resources system = Resources.getSystem();
-                    Intrinsics.checkNotNullExpressionValue(system, ByteDecoder.decodeBytes(new byte[]{}, 188));
-                    height = DisplayUtils.roundToInt((((float) dimensionPixelSize) * system.getDisplayMetrics().density) / density);
+                    return dimensionPixelSize2;
                 }
+                // Rescale the app's value from its own density to the system density
+                Resources resources = context.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, StringDecoder.decode(new byte[]{}, 1));
+                float density = resources.getDisplayMetrics().density;
+                Resources system = Resources.getSystem();
+                Intrinsics.checkNotNullExpressionValue(system, ByteDecoder.decodeBytes(new byte[]{}, 188));
+                return DisplayUtils.roundToInt((((float) dimensionPixelSize) * system.getDisplayMetrics().density) / density);
             }
         } catch (Resources.NotFoundException e) {
         }
-        // Width comes from the spec and the suggested minimum width; the height ignores
-        // heightMeasureSpec entirely.
-        setMeasuredDimension(defaultSize, height);
+        // Either no such resource exists or it could not be read.
+        return 0;
     }
 
     public StatusBarOffsetView(Context context, AttributeSet attributeSet, int defStyleAttr) {
